Asking a track for its JSON changes the track. If no business data has been collected yet, the call leaves an empty business section behind, so `isInitialized()` can start answering true and `getBusinessData()` stops returning null although nothing was collected. The end time and the submit date in one payload also come from separate clock readings and can disagree.

Producing the JSON should leave the track's sections, initialized state and own end time as they were. Both times in a payload should describe the same instant. The payload keeps its fields and date format, and business data already collected still gets its submit date refreshed.

`getJson` reads like an accessor, but it writes to the track in two ways. It assigns `endTime`, and when `businessData` is null it creates a `BusinessData` and stores it in the field. The second write is the harmful one, because the rest of the class treats a non-null `businessData` as evidence that somebody collected it. The comment above that branch even admits that this can flip `isInitialized` to true after serialization.

`isInitialized` returns true when `deviceData`, `screenData`, `applicationData` and `businessData` are all non-null. Take a track with the first three set and no business data. Under the present lines it answers false, then `getJson` runs, then it answers true. Nothing was collected in between; the only event was that someone asked for a string. Under the new lines the answer is false before the call and false after it, and it becomes true only once `setBusinessData` receives a value.

This matters because callers act on the answer. `DataCollectorManager` branches on `!track.isInitialized()`, and `BasicDataCollector` starts from `mTrack.getBusinessData()`. Probably the manager gathers the missing basic sections in that branch, so a false positive would mean business data is skipped for the rest of the track's life and every later payload carries a section with little more than a submit date. I still have to check the body of that branch, but the wrong answer is a defect in this class whatever the manager does with it.

There is a second, smaller inconsistency in the same method. `endTime` comes from `System.currentTimeMillis()`, and the submit date comes from a `new Date()` created a little later inside `getSubmitDateFormatTimeStamp`. Suppose the first reading is 1699999999999 and the second is 1700000000000, on a device at +0200. The payload then says `end_time` 1699999999999, while the submit date reads 2023-11-15T00:13:20.000+0200, one millisecond later. The gap can be larger if the thread is descheduled or the clock is adjusted between the two readings. With a single reading of 1699999999999, the date becomes 2023-11-15T00:13:19.999+0200 and the two agree.

Both problems have one root: the method uses the live track as scratch space for values that belong only to one payload. The end time, the submit date and the stand-in business section all describe the moment of submission, not what was collected. So I want `getJson` to assemble a separate `Track` for the payload and hand that to `SerializationManager`, leaving the fields of `this` alone.

The obvious smaller fix is to set `businessData` back to null after serializing. I reject it because the empty section would still be visible while the serializer runs. A collector on another thread could pick up that temporary object, fill it and pass it to `setBusinessData`, and the reset would then throw the collected data away. Comparing references before resetting narrows that window, but it leaves a rule that is easy to break later.

Another option is a flag that records whether the business section came from serialization, with `isInitialized` consulting it. That repairs the boolean, but `getBusinessData` would still hand out an object nobody collected unless it consulted the flag as well, and each later reader of the field would need to remember it. Keeping the empty section out of the field altogether means that null goes on meaning "not collected" without extra state.

For the payload I add a private constructor that takes the source track, the business section to submit and the end time. It copies `startTime` from the source rather than reading the clock, which is essential: the comment in the public constructor says keyboard timestamps are offsets from that value, and a fresh start time would shift them all. The other eight sections are copied by reference. A deep copy is unnecessary for this purpose and would need knowledge of each section's contents.

The format sent out must not move. The payload object is still a `Track`, so the same `@SerializedName` annotations apply to the same fields, and no field is added or renamed. A track without business data still gets a business section with a submit date in its JSON; it simply is not kept afterwards. The pattern, `Locale.US` and the formatter created per call all stay, and only the instant passed to the formatter changes.

With this design `endTime` has no reason to vary during an object's life, so I make it final. A live track holds 0 there and the payload track holds the submission instant. Today a track that has been serialized to JSON keeps the last stamp in that private field, which would also travel with Java serialization since the class is `Serializable`. Code that sends a `Track` through another serializer and expects the stamp would notice; `BiometricsSdkService` obtains its payload through `getJson`, so this is probably harmless, but it deserves a check.

One side effect remains on purpose. When business data is present, `setSubmitDate` is still called on that same object, so the collected section carries the latest submit date as it does today. Avoiding it would mean cloning `BusinessData`, and I don't want to assume how that class can be copied. It does not affect any null check, so it cannot change what `isInitialized` answers, and the Javadoc should state it plainly so that nobody reads the method as entirely free of effects.

I also read the `businessData` field once into a local variable. If a collector sets the section while `getJson` runs, the call either submits the collected object or a temporary one, and in both cases the collector's value stays on the track. This is not a full thread-safety guarantee: the sections are shared, so a collector appending to one during serialization can still interfere exactly as it can now. That is a separate question and I leave it alone.

Building the payload as a plain `Track` means a subclass with extra fields would not have them serialized by the inherited method. `BiometricsSdk` creates its track with `new Track()`, so this probably has no practical effect, though a quick search for subclasses is worthwhile. The comments need attention too: the one announcing the `isInitialized` flip becomes false and has to go, and the accessors for business data should say what null means.

A test should set device, screen and application data, leave business data unset, call `getJson`, and assert that the string contains a business section while `getBusinessData()` is still null and `isInitialized()` still false. It should then set business data and expect `isInitialized()` to become true. A second test should parse `end_time` and the submit date from one payload and require the same millisecond, and also check that `start_time` equals `getStartTime()`. Calling `getJson` twice with collected business data should leave the same `BusinessData` instance on the track.

@@ -10,6 +10,10 @@
 
 /**
  * Track of biometrics tracked from device and user.
+ * <p>
+ * A section that is null has not been collected yet. Values that only describe one submission, such
+ * as the end time, belong to the JSON produced by {@link #getJson()} and are not kept on the track
+ * being collected.
  */
 public class Track implements Serializable {
 
@@ -21,8 +25,12 @@
     @SerializedName("start_time")
     private final long startTime;
 
+    /**
+     * Instant of the submission. It is 0 on a track being collected, and only set on the payload
+     * built by {@link #getJson()}.
+     */
     @SerializedName("end_time")
-    private long endTime;
+    private final long endTime;
 
     @SerializedName("accelerometer")
     private AccelerometerData accelerometerData;
@@ -57,33 +65,74 @@
     public Track() {
         // Fixed at construction; keyboard timestamps are offsets from this value.
         this.startTime = System.currentTimeMillis();
+        // A track being collected has not ended.
+        this.endTime = 0L;
+    }
+
+    /**
+     * Constructor of the payload for one submission.
+     * <p>
+     * The sections are shared with the source track, not copied.
+     *
+     * @param source       the track being submitted
+     * @param businessData the business data to submit, which the source track may not hold
+     * @param endTime      the instant of the submission, in milliseconds
+     */
+    private Track(final Track source, final BusinessData businessData, final long endTime) {
+        // The start time must be the one of the source, or the offsets relative to it would shift.
+        this.startTime = source.startTime;
+        this.endTime = endTime;
+        this.accelerometerData = source.accelerometerData;
+        this.applicationData = source.applicationData;
+        this.businessData = businessData;
+        this.deviceData = source.deviceData;
+        this.gestureData = source.gestureData;
+        this.keyboardData = source.keyboardData;
+        this.locationData = source.locationData;
+        this.screenData = source.screenData;
+        this.specialData = source.specialData;
     }
 
     /**
      * Retrieves information in the JSON format.
+     * <p>
+     * The end time and the submit date of the JSON describe the same instant. The call does not
+     * change which sections this track holds, nor the result of {@link #isInitialized()}. Business
+     * data that has already been collected gets its submit date refreshed.
      *
      * @return String The data track formatted in JSON.
      */
     public String getJson() {
-        // Each call restamps endTime and the submit date, so two calls produce different JSON.
-        endTime = System.currentTimeMillis();
-
-        // Creates business data when absent, which can flip isInitialized to true after
-        // serialization.
-        if (businessData == null) {
-            businessData = new BusinessData();
+        // Each call takes a new instant, so two calls can produce different JSON. It is read only
+        // once per call to keep the end time and the submit date consistent.
+        final long submitTime = System.currentTimeMillis();
+
+        // The JSON always has a business section because it carries the submit date. When none has
+        // been collected, the empty one is used for this JSON only and never stored in the field:
+        // a non-null section there means that it was collected.
+        BusinessData submittedData = businessData;
+        if (submittedData == null) {
+            submittedData = new BusinessData();
         }
-        businessData.setSubmitDate(getSubmitDateFormatTimeStamp());
-
-        return SerializationManager.getInstance().toJson(this);
-    }
-
-    private String getSubmitDateFormatTimeStamp() {
+        submittedData.setSubmitDate(getSubmitDateFormatTimeStamp(submitTime));
+
+        final Track payload = new Track(this, submittedData, submitTime);
+        return SerializationManager.getInstance().toJson(payload);
+    }
+
+    /**
+     * Formats the instant of a submission as a submit date.
+     *
+     * @param submitTime the instant of the submission, in milliseconds
+     * @return String The submit date, or null if it could not be formatted.
+     */
+    private String getSubmitDateFormatTimeStamp(final long submitTime) {
         String output = null;
         try {
+            final Date submitDate = new Date(submitTime);
             // A new formatter per call avoids sharing a SimpleDateFormat across threads. Locale.US
             // keeps digits ASCII, and Z renders the local offset, e.g. "+0200".
-            output = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date());
+            output = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(submitDate);
         } catch (final Exception e) {
             // the submit date stays null
         }
@@ -98,6 +147,12 @@
         return applicationData;
     }
 
+    /**
+     * Retrieves the collected business data.
+     *
+     * @return BusinessData The business data, or null while none has been set, even if the track has
+     * already been formatted in JSON.
+     */
     public BusinessData getBusinessData() {
         return businessData;
     }
@@ -132,6 +187,8 @@
 
     /**
      * Says if the track was initialized with specific data.
+     * <p>
+     * Only data set on the track counts; formatting the track in JSON has no influence.
      *
      * @return boolean True if basic information has been collected.
      */
@@ -141,6 +198,7 @@
         return deviceData != null
             && screenData != null
             && applicationData != null
+            // Null until it is set from outside; getJson never fills it in.
             && businessData != null;
     }
 
@@ -159,6 +217,9 @@
     }
 
     /**
+     * Sets the collected business data, one of the sections required by {@link #isInitialized()}.
+     * Its submit date is overwritten each time the track is formatted in JSON.
+     *
      * @param businessData the businessData to set
      */
     public void setBusinessData(final BusinessData businessData) {
